The energy code repeats itself. Raw storage keys for current energy and the cap are spelled out at every read and write, with the same integer parsing beside them. The walk over online players that have a profile is written twice. The cap setup is a nested chain whose early exit hides inside a lambda, and it includes a redundant null check.

Please tidy this so each of these rules exists once and the cap setup reads top to bottom. Energy costs, refusals, restoration, reload behaviour and stored data must stay exactly as they are for players.

The energy state of a player is two entries in `dataContainer`, `"energy"` and `"energy-maximum"`. Every function that touches them writes the string literal itself and adds its own `toInt()`. `apply` reads with `["energy"]?.toInt() ?: return true`, the scheduled task reads with `get("energy", maximum).toInt()`, and `setMaximum` uses both keys. A typo in any of these literals would still compile, and in a write it would quietly create a second entry. That is the main weakness I want to remove.

The second repetition is the walk over players. Both `onReload` and `schedule` go through `Bukkit.getOnlinePlayers()`, look up `AnimationAPI.playerProfiles[it.name]` and skip the player when there is no profile. They express one rule, "every online player that has a profile", so it belongs in one helper that takes the action as a parameter. I prefer a helper that calls the action during the walk over one that first builds a list, because each profile is then still looked up immediately before it is handled, as it is today.

For the stored values I add two private constants and two private extension properties on `PlayerProfile`, `storedEnergy` and `storedMaximum`. Both properties are nullable, because a missing entry has a meaning here: `apply` lets the animation through, and the task skips a profile without a cap. I choose names with "stored" in them because a member of `PlayerProfile` would win over an extension of the same name, and a plain `energy` would be a more likely clash. I expect no clash with the chosen names, but a look at `PlayerProfile` settles it.

I considered making these properties writable, so that assignments would also go through them. In Kotlin the setter takes the same type as the getter, so it would accept null, and I would have to invent a meaning for storing null. Nothing here ever clears energy. Plain assignments to `dataContainer` through the shared constants are more honest, and they still leave each key spelled in one place.

`setMaximum` gains the most in readability. It is now a `?.let` that converts the cap, followed by another `?.let` that holds the whole body, with a bare `return` that leaves the outer function from inside the lambda. With `?: return` on the configured string, the rest becomes straight statements. The check `playerMaximum == null || playerMaximum != maximum` also reduces to one inequality, because a null `Int?` already differs from any `Int`. The write must stay conditional, so that an unchanged cap is not stored again.

One detail in that function deserves care. It decides whether to fill the player by calling `containsKey("energy")`, which does not parse the value. Replacing this with a null check on `storedEnergy` looks tidier, but it would parse the text, and an entry that is not a number would then throw while the cap is being set. I therefore keep `containsKey` and only swap the literal for the constant.

A concrete case for the cap is a stored cap of 100, stored energy of 95 and a configured value that now resolves to 80. Under the present lines, 100 differs from 80, so 80 is stored, and the `return` leaves the energy at 95 because the key exists. Under the new lines the inequality is also true, 80 is stored, and the negated `containsKey` condition skips the fill, so the energy is again 95. With no stored cap and no stored energy, both versions write 80 to both entries.

In the scheduled task, the `if`/`else` that limits the sum is simply the smaller of two integers, so `minOf(energy + restore, maximum)` says the same thing. With a cap of 100, energy of 95 and a restore of 10, the present code compares 105 with 100 and stores 100, and `minOf(105, 100)` also gives 100. With energy of 40, both store 50. If the cap has dropped to 80 while the energy is 95, both bring the player down to 80 on the next run. A missing energy entry falls back to the cap through `storedEnergy ?: maximum`, which should match the default passed to `get` today.

The restore amount is read from the config inside the loop, although it does not depend on the player. I move that read above the loop. The task is declared with `async = false`, so a reload on the main thread cannot slip in between two players and change the value halfway. The only difference is that the value is also read when nobody is online or no profile has a cap, which has no effect on any player.

`apply` needs very little. Its comparison `energy < energyConsume.value` and its message stay untouched, so energy of 30 against a cost of 50 is still refused, and energy of 50 against 50 still leaves 0. The tracker calls `apply` before the cooldown check and skips the animation on `false`, so the signature and the meaning of the result must not move. The main command calls `onReload()` without arguments, and that stays as well.

A test should pin the behaviour rather than the new helpers. It should cover a fresh profile filled to the cap, an existing profile that keeps its energy when the cap is lowered, and a restore step that stops at the cap. It should also cover a profile with a cap but no energy, which ends the step at the cap when the restore amount is not negative, and a profile without a cap, which the task leaves alone. Finally, it should read the entries back under the literal names `"energy"` and `"energy-maximum"`, because data already saved for players depends on those exact strings.

@@ -23,7 +23,27 @@
 @Suppress("HasPlatformType")
 object EnergyModule {
 
+    // Keys under which the energy state is stored in profile data. Saved profiles rely on them.
+    private const val ENERGY = "energy"
+    private const val ENERGY_MAXIMUM = "energy-maximum"
+
     private val consume = linkedMapOf<String, EnergyConsume>()
+
+    // Null when the profile has no energy stored yet.
+    private val PlayerProfile.storedEnergy: Int?
+        get() = dataContainer[ENERGY]?.toInt()
+
+    // Null when the profile has not been given a cap yet.
+    private val PlayerProfile.storedMaximum: Int?
+        get() = dataContainer[ENERGY_MAXIMUM]?.toInt()
+
+    // Online players whose profile is not loaded are skipped.
+    private fun forEachOnlineProfile(action: (PlayerProfile) -> Unit) {
+        Bukkit.getOnlinePlayers().forEach {
+            val profile = AnimationAPI.playerProfiles[it.name] ?: return@forEach
+            action(profile)
+        }
+    }
 
     @Awake(LifeCycle.ENABLE)
     fun onEnable() {
@@ -37,25 +57,22 @@
         onEnable()
         // Caps are recomputed for online players because the configured value or its placeholders
         // may have changed.
-        Bukkit.getOnlinePlayers().forEach {
-            val profile = AnimationAPI.playerProfiles[it.name] ?: return@forEach
-            setMaximum(profile)
-        }
+        forEachOnlineProfile { setMaximum(it) }
     }
 
     private fun setMaximum(playerProfile: PlayerProfile) {
         if (!playerProfile.isOnline) return
         // The cap string may hold placeholders, so it can differ per player, and the stored cap is
         // rewritten whenever it differs.
-        AnimationAPI.config.getString("energy-maximum")?.replacePlaceholder(playerProfile.player)?.let { Coerce.toInteger(it) }?.let { maximum ->
-            val playerMaximum = playerProfile.dataContainer["energy-maximum"]?.toInt()
-            if (playerMaximum == null || playerMaximum != maximum) {
-                playerProfile.dataContainer["energy-maximum"] = maximum
-            }
-            // Existing energy is kept, so a player is filled to the cap only when no energy is
-            // stored yet; energy above a lowered cap is not clamped here.
-            if (playerProfile.dataContainer.containsKey("energy")) return
-            playerProfile.dataContainer["energy"] = maximum
+        val configured = AnimationAPI.config.getString("energy-maximum") ?: return
+        val maximum = Coerce.toInteger(configured.replacePlaceholder(playerProfile.player))
+        if (playerProfile.storedMaximum != maximum) {
+            playerProfile.dataContainer[ENERGY_MAXIMUM] = maximum
+        }
+        // Existing energy is kept, so a player is filled to the cap only when no energy is
+        // stored yet; energy above a lowered cap is not clamped here.
+        if (!playerProfile.dataContainer.containsKey(ENERGY)) {
+            playerProfile.dataContainer[ENERGY] = maximum
         }
     }
 
@@ -69,13 +86,13 @@
         val profile = AnimationAPI.playerProfiles[player.name] ?: return true
         // Animations without a cost, players without a profile and profiles without stored energy
         // all pass with no charge.
-        val energy = profile.dataContainer["energy"]?.toInt() ?: return true
+        val energy = profile.storedEnergy ?: return true
         // Example: energy 30 with cost 50 is refused; energy 50 with cost 50 leaves 0.
         if (energy < energyConsume.value) {
             player.sendLang("energy-found", animation, energy, energyConsume.value)
             return false
         }
-        profile.dataContainer["energy"] = energy - energyConsume.value
+        profile.dataContainer[ENERGY] = energy - energyConsume.value
         return true
     }
 
@@ -86,15 +103,13 @@
     @Schedule(period = 20, async = false)
     internal fun schedule() {
         if (AnimationAPI.isReload) return
-        Bukkit.getOnlinePlayers().forEach {
-            val profile = AnimationAPI.playerProfiles[it.name] ?: return@forEach
-            val maximum = profile.dataContainer["energy-maximum"]?.toInt() ?: return@forEach
-            val restore = AnimationAPI.config.getInt("energy-restore")
+        val restore = AnimationAPI.config.getInt("energy-restore")
+        forEachOnlineProfile { profile ->
+            val maximum = profile.storedMaximum ?: return@forEachOnlineProfile
             // A profile with a cap but no stored energy starts at the cap.
-            val energy = profile.dataContainer.get("energy", maximum).toInt()
+            val energy = profile.storedEnergy ?: maximum
             // Example: cap 100, energy 95 and restore 10 give 100, not 105.
-            val newEnergy = if (energy + restore > maximum) { maximum } else { energy + restore }
-            profile.dataContainer["energy"] = newEnergy
+            profile.dataContainer[ENERGY] = minOf(energy + restore, maximum)
         }
     }
 }
